Replacing the teams or department architects of a department through the reflective setter loses data if the value passed is the department's own list, or a view backed by it. For example, writing back the list just read with eGet empties the department and orphans every team. Both lists should end up holding exactly the elements passed in, whatever collection they come from.

The reflective eSet replaces the two containment lists in two steps. For feature 3 it calls getTeams().clear() and then getTeams().addAll(newValue). Feature 4 does the same with getDepartmentarchitects(). This works when newValue is an independent collection. It fails when newValue is the live list returned by getTeams() or getDepartmentarchitects(), or a sublist or other view of it. The clear call empties that collection before addAll reads it, so nothing is added back.

A plain example: a department holds teams [a, b]. Generic code reads the value with eGet(3, …) and writes it back with eSet(3, thatValue), which is common when values are copied or reapplied feature by feature. Today clear() detaches a and b, sets their container to null and empties the list. addAll then receives an empty collection. The department ends with no teams, and a and b float free. With the fix, the new values are first copied into an independent list [a, b]. The clear still detaches them, and addAll then puts both back, so the department again contains [a, b] and each team's container is this department. For an ordinary collection such as [c] passed while the list holds [a, b], the result is [c] as before, with a and b detached.

I take a snapshot of the incoming collection rather than skipping the work when newValue == getTeams(). An identity check would miss sublists and other views backed by the list, and those are emptied by clear in the same way. I also don't replace clear-then-add with a minimal reconciliation such as ECollections.setEList. That would change which remove and add notifications listeners get for elements that stay in the list, and callers may rely on the current sequence. The snapshot keeps the existing order of events: every old element is removed, then every new one is added in the order given.

Both cases need the same treatment, so I put the logic in one small private static generic helper that copies the values into an ArrayList, clears the target list and adds the copy. That needs imports for java.util.ArrayList and java.util.List. The comment on case 3 has to explain why the copy comes first. Its remark that clearing detaches the current teams before the new ones are added stays true. eUnset and the single-valued company feature are unaffected. A null newValue still fails as it does today, now in the ArrayList constructor instead of in addAll, so I leave that behaviour alone.

A test should build a department with two teams and call eSet(3, department.getTeams()). It should check that both teams are still listed and report the department as their container. A second case should pass department.getTeams().subList(0, 1) and expect exactly the first team to remain. The same pair of checks applies to feature 4 with software architects. A regression case that passes a fresh list of other teams should show that the old teams are detached as before.

@@ -14,7 +14,9 @@
 import de.elronia.maintainabilitymodel.workorganisation.Team;
 import de.elronia.maintainabilitymodel.workorganisation.WorkorganisationPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -154,20 +156,27 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 3:
-				// Replaces the whole list: clearing detaches the current teams from this
-				// department before the new ones are added.
-				getTeams().clear();
-				getTeams().addAll((Collection<? extends Team>)newValue);
-				return;
-			case 4:
-				getDepartmentarchitects().clear();
-				getDepartmentarchitects().addAll((Collection<? extends SoftwareArchitect>)newValue);
+				// Replaces the whole list. The new values are copied first, because they may be
+				// this list itself or a view of it, which clearing would empty before it is read;
+				// clearing then detaches the current teams from this department before the new
+				// ones are added.
+				replaceContents(getTeams(), (Collection<? extends Team>)newValue);
+				return;
+			case 4:
+				replaceContents(getDepartmentarchitects(), (Collection<? extends SoftwareArchitect>)newValue);
 				return;
 			case 5:
 				setCompany((Company)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+		// Snapshot before clearing so a collection backed by the list keeps its elements.
+		List<T> snapshot = new ArrayList<T>(newValues);
+		list.clear();
+		list.addAll(snapshot);
 	}
 
 	@Override
